When coupon validation fails with several errors, the user only learns about the first one, so they fix one problem and then run into the next. Show every error message from the failed result, one per line in the order received. Skip blank messages and show repeated ones once. A single message should appear as it does today, and the generic message should still be the fallback.

In the ErrorResult branch, response.error.errors is a collection, but only errors[0] is ever read. Its message goes to TextHelper.orDefault together with the common_emsg_generic string, and the result becomes the text of the CouponErrorEvent. Anything after the first element is dropped silently. If the first error has a blank message, that blank text is what orDefault receives, even when the second error says something useful.

I want to collect the messages in a loop over errors, keeping each one that is not null or blank, and join them with a newline into one text. A LinkedHashSet suits this because it keeps the order of arrival and removes exact repeats. Picking the first non-blank message would be smaller, but it would still hide the remaining problems. Posting one CouponErrorEvent per message is worse: stateLiveData holds a single value, so an observer that is inactive at that moment would only get the last one. One event with a joined text keeps the event's shape as it is.

Take two errors with the messages "Code expired" and "Cart below minimum". The present lines pass "Code expired" to orDefault, and the second message is lost. The new lines pass both, separated by a newline. Now take an empty message followed by "Code expired". Today the empty string goes to orDefault, and what the user sees depends on how that helper treats empty text. With the new lines, "Code expired" is passed.

A null or empty errors must still lead to null as the first argument of orDefault, so the generic string remains the fallback. The same null is now passed when every message is blank, which probably gives the generic message, provided orDefault substitutes its second argument for null. I leave the kept messages untrimmed, so a single non-blank message reaches orDefault exactly as it does now. loadingState is still cleared before the event is posted. The coroutine launched in viewModelScope constructs this class with vm and code and calls validate(), and neither signature changes. The header comment and the comments in this branch speak of the first error only, so they have to be reworded. It still has to be checked that the view showing the error text can display more than one line.

A test should pin down the text of the posted CouponErrorEvent for two different messages, including their order and the newline between them. It should also cover two identical messages giving one line, a blank message before a real one, and a single message arriving unchanged. Null errors, an empty collection and a collection with only blank messages should each give the generic string. One more assertion should confirm that exactly one event is posted however many errors there are, and that loadingState is already false when it arrives.

@@ -2,8 +2,8 @@
  * Validates the entered coupon against the cart. It subtracts each discount whose type is not 1
  * from the cart amount, and sends the code input, the rounded amount and the payment details
  * through ValidateReferralCodeCall on the IO dispatcher. A successful result is mapped by status
- * to an error message or a valid-coupon event. An error result posts its first error message, or
- * the generic message when there is none.
+ * to an error message or a valid-coupon event. An error result posts all its distinct, non-blank
+ * error messages, one per line, or the generic message when there is none.
  */
 package plan.coupon
 
@@ -82,17 +82,28 @@
             viewModel.loadingState.set(false)
         } else if (response is ErrorResult) {
             val errors = response.error.errors
-            // Only the first error is used; a null or empty list gives null.
-            val errorDto =
-                if (errors.isNullOrEmpty()) null else errors[0]
+            // Every non-blank message is kept in the order received; the set drops repeats.
+            val messages = LinkedHashSet<String>()
+            if (errors != null) {
+                for (error in errors) {
+                    val message = error?.message
+                    if (!message.isNullOrBlank()) {
+                        messages.add(message)
+                    }
+                }
+            }
+            // For example, "Code expired" and "Cart below minimum" give a text of two lines. No
+            // usable message gives null.
+            val errorText =
+                if (messages.isEmpty()) null else messages.joinToString("\n")
             // Here the loading flag is cleared before the error event is posted.
             viewModel.loadingState.set(false)
-            // TextHelper.orDefault receives the first error's message, or null, together with the
+            // TextHelper.orDefault receives the joined messages, or null, together with the
             // generic error string.
             viewModel.stateLiveData.setValue(
                 CouponErrorEvent(
                     TextHelper.orDefault(
-                        if (errorDto == null) null else errorDto.message,
+                        errorText,
                         viewModel.resourceProvider
                             .getString(R.string.common_emsg_generic)
                     )
